The adventure-material reward rolls misbehave on extreme or degenerate numbers instead of clamping them. A NaN drop multiplier silently drops the kill chance to zero. A very large or infinite multiplier also ends up at zero chance, and it leaves the amount unscaled instead of giving a full stack. Structure-boss bounds of 0 and Integer.MAX_VALUE make the amount draw throw. A repair core threshold of 0 divides by zero. These values can reach the class through config and callers. Each case should now degrade to the nearest sensible result: no scaling, a capped chance or amount, or a threshold of 1.

The drop multiplier reaches two helpers. scaledChance computes Math.round(chancePercent * Math.max(1.0D, dropMultiplier)), casts that long to int, and only then clamps to 0..100. scaledAmount floors amount * Math.max(1.0D, dropMultiplier) into an int, may add one, and returns Math.max(amount, scaled). The comments promise that a multiplier can only raise a chance or an amount, never lower it. That promise breaks at the edges of double arithmetic. The kill-drop handler passes a dropMultiplier it computes itself, so nothing guarantees a finite, moderate value.

Take NaN first. Math.max(1.0D, NaN) is NaN, and Math.round(NaN) is 0. An event source with chance 8 and a NaN multiplier therefore gets chance 0 and can never drop. The code meant to treat odd multipliers as 1.0, and the result is the opposite. scaledAmount happens to survive NaN, because the floor casts to 0 and the final max returns the input amount. That is luck, not design.

Large values fail the other way. Take chance 8 with multiplier 1e9. The product 8e9 fits in a long, but the int cast wraps it to a negative number, and the clamp turns that into 0. An infinite multiplier rounds to Long.MAX_VALUE, which casts to -1, which becomes 0. So the most generous multipliers give no drop at all. In scaledAmount, amount 3 with multiplier 1e10 gives exact 3e10. The floor cast saturates at Integer.MAX_VALUE. The fractional check then sees a huge difference, so scaled++ wraps to Integer.MIN_VALUE, and Math.max(3, MIN_VALUE) returns 3. The stack ends up unscaled instead of full.

I want one place that decides what a multiplier means. A small helper will map NaN and anything under 1.0 to 1.0 and let everything else through, including positive infinity. Each caller then saturates in double arithmetic, before any cast. scaledChance returns 100 when the exact product is at least 100.0D and otherwise rounds. Below 100 the rounded long always fits in an int. scaledAmount returns Integer.MAX_VALUE when the exact product is at least Integer.MAX_VALUE. stack already caps the count at the item's max stack size, so a saturated amount simply becomes a full stack. For ordinary inputs nothing changes. Chance 8 with multiplier 1.5 still rounds 12.0 to 12, and amount 3 with 1.5 still gives 4 or 5.

I could clamp the multiplier to some fixed ceiling instead. That would invent a limit the file has no basis for. Saturating the product lets the existing 100 cap and stack-size cap do the work they already do. I also considered mapping NaN to "no drop". But the contract says the multiplier can only raise, so the neutral value 1.0 is the honest reading.

The amount draw has its own edge. random.nextInt(safeMax - safeMin + 1) overflows when safeMin is 0 and safeMax is Integer.MAX_VALUE. It then passes Integer.MIN_VALUE, and nextInt throws on a non-positive bound. rollStructureBossReward checks only the progression switch and hands the caller's bounds straight through. The structure-boss manager supplies those bounds from a definition, probably backed by config, so a "maximum" of Integer.MAX_VALUE with a min of 0 or below would crash the reward. safeMin is never negative and safeMax is never below it. The span therefore lies in 0..Integer.MAX_VALUE and only overflows at exactly that pair. In that one case I draw from a bound of Integer.MAX_VALUE, which gives 0 to Integer.MAX_VALUE - 1. The one missing value makes no difference once the count is capped at the stack size. For example, bounds 0 and Integer.MAX_VALUE throw today and will draw normally. Bounds 1 and 3 still use nextInt(3).

The Low-tier doubling can overflow too. A drawn amount above Integer.MAX_VALUE / 2 doubles to a negative number, which scaledAmount returns unchanged. setCount would then receive a negative value and leave the stack empty. I will saturate the doubling at Integer.MAX_VALUE, and scaledAmount already returns that value for any product that large.

addRepairSustainRewards divides powerLevel by mobPowerRepairCoreThreshold. powerLevel is at least 1, so a configured threshold of 0 passes the >= check and then throws ArithmeticException on the guaranteed-roll path. Since powerLevel is never below 1, a threshold below 1 means the same as 1 for eligibility. Clamping it with Math.max(1, ...) keeps the meaning and makes the division safe. With threshold 0 and power 5 the roll now yields 5 MID_CORE and no longer crashes. I leave the voucher threshold alone. It is only subtracted, never divided by, so it cannot throw, and clamping it would lower the chance for configured negative thresholds.

The doc comments on stack, scaledChance, scaledAmount and addRepairSustainRewards get sentences for the new behaviour, so they match the code. Tests should pin down a few values. Chance 8 with NaN gives 8, with positive infinity gives 100, and with 1e9 gives 100. Chance 8 with 1.5 still gives 12. scaledAmount(3, 1e10, ...) gives Integer.MAX_VALUE, and amount 3 with 1.0 gives 3. A structure-boss roll with bounds 0 and Integer.MAX_VALUE does not throw and returns at most one stack's worth. A repair core threshold of 0 with power 5 yields a MID_CORE stack of 5. The guaranteed path still passes a fixed 1.0, so it is unaffected by the multiplier changes.

@@ -201,7 +201,9 @@
     /**
      * A negative min is raised to 0 and a max below min is raised to min. The amount is uniform in
      * [safeMin, safeMax], so bounds 1 and 3 give 1 to 3, a Low-tier material doubles that to 2 to
-     * 6, and the result is then scaled and capped at the max stack size.
+     * 6, and the result is then scaled and capped at the max stack size. Bounds of 0 and
+     * Integer.MAX_VALUE draw from 0 to Integer.MAX_VALUE - 1 instead of overflowing, and the
+     * Low-tier doubling saturates at Integer.MAX_VALUE.
      */
     private static ItemStack stack(final Source source, final RandomSource random, final int min, final int max, final double dropMultiplier) {
         final int safeMin = Math.max(0, min);
@@ -210,13 +212,16 @@
             return ItemStack.EMPTY;
         }
         // With safeMin 0 the draw can be 0; it returns EMPTY before any material is rolled.
-        int amount = safeMin + random.nextInt(safeMax - safeMin + 1);
+        // safeMin is never negative, so the span only overflows for bounds 0 and Integer.MAX_VALUE.
+        final int span = safeMax - safeMin;
+        final int bound = span == Integer.MAX_VALUE ? Integer.MAX_VALUE : span + 1;
+        int amount = safeMin + random.nextInt(bound);
         if (amount <= 0) {
             return ItemStack.EMPTY;
         }
         final RpgUpgradeMaterial material = source.roll(random);
         if (material.tier().equals("Low")) {
-            amount *= 2;
+            amount = amount > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : amount * 2;
         }
         amount = scaledAmount(amount, dropMultiplier, random);
         final ItemStack stack = new ItemStack(material.item());
@@ -233,21 +238,31 @@
     }
 
     /**
-     * Multipliers under 1.0 are treated as 1.0, so this can raise a chance but never lower it.
+     * Multipliers under 1.0 or NaN are treated as 1.0, so this can raise a chance but never lower
+     * it. Products of 100 or more, including those from an infinite multiplier, give 100.
      */
     private static int scaledChance(final int chancePercent, final double dropMultiplier) {
         if (chancePercent <= 0) {
             return 0;
         }
-        return Math.max(0, Math.min(100, (int) Math.round(chancePercent * Math.max(1.0D, dropMultiplier))));
+        final double exact = chancePercent * effectiveMultiplier(dropMultiplier);
+        if (exact >= 100.0D) {
+            return 100;
+        }
+        return (int) Math.round(exact);
     }
 
     /**
      * The fractional part becomes the probability of one extra item: amount 3 times 1.5 is 4.5,
      * which gives 4 or, half the time, 5. The final max keeps the result at or above the input.
+     * Multipliers under 1.0 or NaN count as 1.0, and products that do not fit in an int saturate
+     * at Integer.MAX_VALUE.
      */
     private static int scaledAmount(final int amount, final double dropMultiplier, final RandomSource random) {
-        final double exact = amount * Math.max(1.0D, dropMultiplier);
+        final double exact = amount * effectiveMultiplier(dropMultiplier);
+        if (exact >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         int scaled = (int) Math.floor(exact);
         if (random.nextDouble() < exact - scaled) {
             scaled++;
@@ -257,15 +272,16 @@
 
     /**
      * Core count is powerLevel divided by the threshold and clamped to 1 to 8: threshold 100 and
-     * power 350 give 3 MID_CORE. The voucher chance starts at 10% and rises 1 per 20 levels above
-     * its threshold, up to 35: threshold 200 and power 500 give 25%.
+     * power 350 give 3 MID_CORE. A core threshold below 1 counts as 1, so a configured 0 gives
+     * min(8, powerLevel) cores rather than dividing by zero. The voucher chance starts at 10% and
+     * rises 1 per 20 levels above its threshold, up to 35: threshold 200 and power 500 give 25%.
      */
     private static void addRepairSustainRewards(final List<ItemStack> rewards, final MobPowerProfile profile, final RandomSource random) {
         if (profile == null || !RpgGearBalance.mobPowerRepairSustainDropsEnabled()) {
             return;
         }
         final int powerLevel = Math.max(1, profile.powerLevel());
-        final int coreThreshold = RpgGearBalance.mobPowerRepairCoreThreshold();
+        final int coreThreshold = Math.max(1, RpgGearBalance.mobPowerRepairCoreThreshold());
         if (powerLevel >= coreThreshold) {
             final int coreAmount = Math.max(1, Math.min(8, powerLevel / coreThreshold));
             rewards.add(materialStack(RpgUpgradeMaterial.MID_CORE, coreAmount));
@@ -287,6 +303,14 @@
         final ItemStack stack = new ItemStack(material.item());
         stack.setCount(Math.max(1, Math.min(amount, stack.getMaxStackSize())));
         return stack;
+    }
+
+    /**
+     * NaN and values under 1.0 become 1.0; positive infinity passes through and the callers cap
+     * the product they compute from it.
+     */
+    private static double effectiveMultiplier(final double dropMultiplier) {
+        return Double.isNaN(dropMultiplier) ? 1.0D : Math.max(1.0D, dropMultiplier);
     }
 
     /**
